The crop screen's test checks only one ratio, 16:9. Square, 4:5, 5:6 and 4:3 could hand the editor a wrongly sized bitmap and nothing would catch it. The highlight check also runs only once, straight after the screen opens. It never confirms that a previously chosen ratio loses its highlight when the user picks another.

I'd like the test to cover every fixed ratio. Each one should give the largest area of that shape that fits the 320×240 photo. The test should also check that the highlight follows the user back and forth between options.

Today `ratioOptionHighlightsAloneAndNextCropsIntoTheEditor` clicks `btnCrop16_9` once and loops over `OPTIONS`. It expects `crop_op_bg` on the chosen button and `Color.TRANSPARENT` on the rest. It then presses `next_imag` and checks for a 320×180 bitmap. That pins one ratio and one transition, from whatever the opening state is to 16:9.

Two cases slip through. First, a ratio that computes its crop the wrong way round passes unnoticed. A tall ratio like 4:5 must be bounded by the photo's 240 rows, not its 320 columns, and only a wide ratio like 16:9 is exercised now. Second, a click handler might set its own background but forget to clear the previous one. The single-click check cannot see that, because on opening nothing has been chosen by hand yet.

For the sizes I rely on the rule the existing comment already states. A 16:9 crop of the 320-wide photo keeps the width, so the crop is the largest area of the chosen shape that fits. Applied to 320×240, the results are:
- square gives 240×240
- 4:5 is limited by the height and gives 240·4/5 = 192 wide, so 192×240
- 5:6 gives 240·5/6 = 200 wide, so 200×240
- 16:9 gives 320·9/16 = 180 rows, so 320×180
- 4:3 fits exactly and gives 320×240

I keep these as a small table of option id, width and height beside `OPTIONS`. A new test then walks the table.

Each row needs a fresh activity. Pressing Next replaces `Glob.galleryBitmap` with the cropped result, so a second ratio on the same screen might be measured against an already cropped photo. The existing `openWithPhoto` does exactly the setup I need: it resets the 320×240 bitmap and builds a new `CropActivity`. So the loop calls it at the top of each row rather than duplicating it. A loop over one test means a failure stops at the first bad ratio and doesn't name it. To fix that, I label each assertion with the option's resource entry name via `getResourceEntryName`, and use the message forms of `assertEquals` that `org.junit.Assert` already provides.

Custom and Original stay out of the table. Custom has no fixed shape; it depends on how the frame is dragged. Original on this photo would give 320×240, the same as 4:3, so it would add no distinct signal.

For the highlight, I pull the existing loop out into a private helper, `assertOnlyHighlighted(int chosen)`. It is the same `ColorDrawable` comparison per option, just parameterised by the chosen id. The first test calls it with `btnCrop16_9`, so its check is unchanged. A new test clicks square, then 4:3, and asserts only 4:3 is highlighted. It then goes back to square and asserts only square is highlighted. Going back as well as forward matters. It catches a handler that clears only some buttons, or one that stops highlighting once another option has been picked.

I do not touch the interstitial test or the result-code checks. The header comment lists what the class verifies. I adjust its wording so the crop check covers each fixed ratio rather than a single crop. Nothing here needs a new import: `Bitmap`, `Color`, `ColorDrawable` and the JUnit asserts are all already imported.

Concretely, under the current lines, a `CropActivity` that crops 4:5 as 320×400 clipped to 320×240 would pass every test. Under the new lines, the 4:5 row fails with a message naming `btnCrop4_5` and expecting width 192. Likewise, a handler that highlights 4:3 without clearing square passes today. Under the new lines, `assertOnlyHighlighted(R.id.btnCrop4_3)` fails at `btnCropSquare`, which would still hold `crop_op_bg` where `Color.TRANSPARENT` is expected.

@@ -1,6 +1,7 @@
 /*
  * Opens CropActivity over a 320×240 bitmap in Glob.galleryBitmap and checks three things: the
- * ratio buttons, the crop handed on to EditingActivity, and the interstitial shown on each Next.
+ * ratio buttons, the crop each fixed ratio hands on to EditingActivity, and the interstitial
+ * shown on each Next.
  */
 package selrirel.zombiemaker.Activities;
 
@@ -35,6 +36,16 @@
     private static final int[] OPTIONS = {R.id.btnCropOriginal, R.id.btnCropSquare, R.id.btnCropCustom,
             R.id.btnCrop4_5, R.id.btnCrop5_6, R.id.btnCrop16_9, R.id.btnCrop4_3};
 
+    /**
+     * Each fixed ratio with the size of the largest crop of that shape inside the 320×240 photo.
+     */
+    private static final int[][] FIXED_RATIOS = {
+            {R.id.btnCropSquare, 240, 240},
+            {R.id.btnCrop4_5, 192, 240},
+            {R.id.btnCrop5_6, 200, 240},
+            {R.id.btnCrop16_9, 320, 180},
+            {R.id.btnCrop4_3, 320, 240}};
+
     private CropActivity activity;
 
     @Before
@@ -46,11 +57,7 @@
     @Test
     public void ratioOptionHighlightsAloneAndNextCropsIntoTheEditor() {
         activity.findViewById(R.id.btnCrop16_9).performClick();
-        for (int option : OPTIONS) {
-            // Only the chosen option carries crop_op_bg; all the others are transparent.
-            int expected = option == R.id.btnCrop16_9 ? activity.getResources().getColor(R.color.crop_op_bg) : Color.TRANSPARENT;
-            assertEquals(expected, ((ColorDrawable) activity.findViewById(option).getBackground()).getColor());
-        }
+        assertOnlyHighlighted(R.id.btnCrop16_9);
 
         activity.findViewById(R.id.next_imag).performClick();
         assertEquals(320, Glob.galleryBitmap.getWidth());
@@ -76,4 +83,34 @@
         // means the ad was shown both times.
         assertEquals(2, ShadowLog.getLogsForTag(InterstitialAd.TAG).size());
     }
+
+    @Test
+    public void switchingRatioMovesTheHighlight() {
+        activity.findViewById(R.id.btnCropSquare).performClick();
+        activity.findViewById(R.id.btnCrop4_3).performClick();
+        assertOnlyHighlighted(R.id.btnCrop4_3);
+        activity.findViewById(R.id.btnCropSquare).performClick();
+        assertOnlyHighlighted(R.id.btnCropSquare);
+    }
+
+    @Test
+    public void eachFixedRatioCropsTheLargestFittingArea() {
+        for (int[] ratio : FIXED_RATIOS) {
+            // Next replaces Glob.galleryBitmap, so every ratio starts over from the full photo.
+            openWithPhoto();
+            activity.findViewById(ratio[0]).performClick();
+            activity.findViewById(R.id.next_imag).performClick();
+            String name = activity.getResources().getResourceEntryName(ratio[0]);
+            assertEquals(name + " width", ratio[1], Glob.galleryBitmap.getWidth());
+            assertEquals(name + " height", ratio[2], Glob.galleryBitmap.getHeight());
+        }
+    }
+
+    private void assertOnlyHighlighted(int chosen) {
+        for (int option : OPTIONS) {
+            // Only the chosen option carries crop_op_bg; all the others are transparent.
+            int expected = option == chosen ? activity.getResources().getColor(R.color.crop_op_bg) : Color.TRANSPARENT;
+            assertEquals(expected, ((ColorDrawable) activity.findViewById(option).getBackground()).getColor());
+        }
+    }
 }
